The tests for the serial task manager never prove that an interrupted task's running code actually stops. A run that is cancelled while it waits leaves no trace, so a manager that starts the task again but leaves the first run alive could still pass. I want the tests to observe the cancellation itself and to confirm that High priority tasks and failing tasks do not cause one. Two untested cases also need cover: an Immediate task arriving while another task is queued, and an Immediate task that fails. In both, no waiting work may be lost.

Step writes "start" to ran, waits on its gate, and writes "end" only if it gets past the check on fails. When the coroutine is cancelled at the gate, gate.await() throws and nothing more is recorded. The existing comment admits this: a task cancelled there never records its end. The missing end is therefore the only sign of an interruption inside the task, and a missing entry is weak evidence, because a run that is still waiting at the gate looks exactly the same.

This matters most in the test where an Immediate task interrupts a. That test waits for the second "start a", opens a's gate, waits until the last entry is "end a", and then compares the whole list. Suppose the manager starts a again but never cancels its first run. Both runs then wait on the same gate, and opening it releases both. Each one adds "end a", but on Dispatchers.IO the second entry may arrive after the comparison has been made.

With that faulty manager, ran can read "start a", "start urgent", "end urgent", "start a", "end a" at the moment of the comparison, which is exactly the expected list. The test passes, and the extra "end a" lands a moment later when no one is looking. On another run both entries may arrive first and the test fails. A check whose result depends on thread timing does not protect the rule that an interrupted task stops.

The direct cure is to let Step record its own cancellation. I wrap only gate.await() in a try, catch CancellationException, add the id to a new synchronized list called interrupted, and rethrow the exception. The rethrow is essential: if Step swallowed it, the cancelled run would carry on to the check and record an end, and the manager would no longer see the cancellation. Keeping the try this narrow also matters because on the JVM CancellationException is a subclass of IllegalStateException, the type that check throws, and the two outcomes should stay clearly apart.

I considered adding a "cancel a" entry to ran instead, which would need no second list. The trouble is ordering. When the Immediate task arrives, the cancelled coroutine has to be resumed on some thread before it can record anything, and the urgent task may start before or after that moment. I do not know that the manager waits for the old run to finish before it starts the next one, so a fixed position for that entry would pin something the tests have no business deciding. A separate list says how many runs were cancelled and whose they were, and leaves the expected contents of ran alone.

In the interruption test, the new wait goes just before a.gate.complete(Unit) and requires interrupted to equal a list holding only "a". With a correct manager the list reaches that value once the first run is cancelled, and the test moves on. With the faulty manager described above the list stays empty, because the first run is still waiting, so the wait is never satisfied whatever the thread timing. It has to be a loopUntil and not a plain assertion, since the cancelled coroutine may record its id slightly after a's second start.

The same list makes the absence of interruption checkable. In the priority test, d is High and arrives while a is running, and the expected order already has a finishing before d starts. I add that a's statuses are exactly "a Pending", "a Running" and "a Success", and that interrupted is empty. Together these state plainly that High moves a task ahead in the queue but does not cut short the one that is running. The status check comes after the wait for "c Success", by which point a's statuses have probably all been delivered, the same reliance the check on b already has. In the test with the throwing task, an empty interrupted list shows that the failure does not cancel b.

The first new case covers an Immediate task that arrives while a is running and b is queued, all with different targets so that no conflict can drop anything. The test holds urgent at its gate until a's cancellation is recorded, then opens all three gates. The list must begin with "start a", "start urgent", "end urgent", and the remaining four entries must be one complete run of a and one complete run of b. A manager that forgets either waiting task never reaches seven entries, so the test cannot pass.

I deliberately leave open whether a or b runs first after urgent. Both are Normal, and either putting the interrupted task back at the front or sending it behind the queued one would be a reasonable rule. The assertion splits the remaining entries into pairs and sorts the pairs by their first entry, so both orders are accepted. Interleaving is not: "start a", "start b", "end a", "end b" would form the wrong pairs and fail, so this also checks that the two tasks still run one at a time.

The second new case makes the Immediate task fail. A manager could easily requeue the interrupted task only after a success, and no present test would notice. Here urgent starts, its gate opens, and check throws, so there is no "end urgent". The expected list is "start a", "start urgent", "start a", "end a", with "urgent Failed" among the statuses. The test opens a's gate only after its second start, so the run that ends must be the repeated one.

The comment at the top says that both lists are synchronized, which would become false with a third, so it has to describe interrupted as well. The new list needs the same synchronized wrapper as the others, because it is written from Dispatchers.IO and polled from the test thread. The only new import is CancellationException from the coroutines library that the tests already use.

None of this asks the manager for a new feature, but both new cases rest on behaviour that I infer from combining rules the tests already state. They still have to be run against the manager. If one fails, I would treat it as a probable defect in the manager before thinking of loosening the assertion, since losing an interrupted or queued task is hard to defend as intended.

@@ -1,12 +1,14 @@
 /*
  * Drives the serial task manager with Step tasks that each wait on their own gate, so the test
- * decides when a task may finish. ran records starts and ends from inside execute, and the
- * listener records each status as "id Status". Both are synchronized lists because tasks run on
- * Dispatchers.IO while the test thread polls them with loopUntil.
+ * decides when a task may finish. ran records starts and ends from inside execute, interrupted
+ * records the id of each run that is cancelled at its gate, and the listener records each status
+ * as "id Status". All three are synchronized lists because tasks run on Dispatchers.IO while the
+ * test thread polls them with loopUntil.
  */
 package com.oblebex.rider.utils
 
 import com.oblebex.rider.loopUntil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,14 +27,20 @@
 class SerialTaskManagerTest {
 
     private val ran: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val interrupted: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     private inner class Step(override val id: String, private val target: String, private val fails: Boolean = false) : IPriorityTaskManager.Task {
         val gate = CompletableDeferred<Unit>()
 
         override suspend fun execute(updater: ITaskManager.TaskUpdater): Result<Any?> {
             ran.add("start $id")
-            // A task cancelled while waiting here never records its end.
-            gate.await()
+            try {
+                gate.await()
+            } catch (e: CancellationException) {
+                // A run cancelled while waiting here never records its end, only its interruption.
+                interrupted.add(id)
+                throw e
+            }
             // Throws only after the start is recorded, so a failing Step logs "start" but no
             // "end".
             check(!fails) { "$id failed" }
@@ -76,6 +84,9 @@
         // Statuses may trail ran, so this waits for c's last one before checking b.
         loopUntil { statuses.contains("c Success") }
         assertEquals(listOf("b Pending"), statuses.filter { it.startsWith("b") })
+        // High only moves d ahead in the queue; the running a is left to finish.
+        assertEquals(listOf("a Pending", "a Running", "a Success"), statuses.filter { it.startsWith("a ") })
+        assertTrue(interrupted.isEmpty())
     }
 
     @Test
@@ -88,6 +99,9 @@
         // Waits for a's second start before opening its gate, so the cancelled run cannot be the
         // one that ends.
         loopUntil { ran.contains("end urgent") && ran.count { it == "start a" } == 2 }
+        // The first run must really have stopped. Left waiting, it would end along with the second
+        // one once the gate opens.
+        loopUntil { interrupted == listOf("a") }
         a.gate.complete(Unit)
         loopUntil { ran.last() == "end a" }
         assertEquals(listOf("start a", "start urgent", "end urgent", "start a", "end a"), ran)
@@ -106,5 +120,40 @@
         assertTrue(statuses.contains("failing Failed"))
         // b still runs after the failing task throws.
         assertEquals(listOf("start failing", "start b", "end b"), ran)
+        assertTrue(interrupted.isEmpty())
+    }
+
+    @Test
+    fun anImmediateTaskLosesNeitherTheInterruptedTaskNorTheQueuedOne() {
+        val a = Step("a", "x"); val b = Step("b", "y"); val urgent = Step("urgent", "z")
+        manager.addTask(a, IPriorityTaskManager.TaskPriority.Normal)
+        loopUntil { ran == listOf("start a") }
+        manager.addTask(b, IPriorityTaskManager.TaskPriority.Normal)
+        manager.addTask(urgent, IPriorityTaskManager.TaskPriority.Immediate)
+        // The gates stay shut until a is cancelled, so its first run cannot be the one that ends.
+        loopUntil { ran.contains("start urgent") && interrupted == listOf("a") }
+        listOf(a, b, urgent).forEach { it.gate.complete(Unit) }
+        loopUntil { ran.size == 7 && !manager.isProcessing() }
+        assertEquals(listOf("start a", "start urgent", "end urgent"), ran.take(3))
+        // Either of a and b may come first, but each runs once and they do not overlap.
+        val rest = ran.drop(3).chunked(2).sortedBy { it.first() }
+        assertEquals(listOf(listOf("start a", "end a"), listOf("start b", "end b")), rest)
+        assertEquals(listOf("a"), interrupted)
+    }
+
+    @Test
+    fun anImmediateTaskThatFailsStillLetsTheInterruptedOneRunAgain() {
+        val a = Step("a", "x"); val urgent = Step("urgent", "y", fails = true)
+        manager.addTask(a, IPriorityTaskManager.TaskPriority.Normal)
+        loopUntil { ran == listOf("start a") }
+        manager.addTask(urgent, IPriorityTaskManager.TaskPriority.Immediate)
+        urgent.gate.complete(Unit)
+        loopUntil { ran.count { it == "start a" } == 2 && interrupted == listOf("a") }
+        listOf(a).forEach { it.gate.complete(Unit) }
+        loopUntil { statuses.contains("a Success") }
+        assertTrue(statuses.contains("urgent Failed"))
+        // urgent throws before its end, and a still gets its second run.
+        assertEquals(listOf("start a", "start urgent", "start a", "end a"), ran)
+        assertEquals(listOf("a"), interrupted)
     }
 }
